The storage-permission dialog body offers only one action, allow, which closes the dialog and sends the user to the system settings page. Someone who does not want to grant storage access gets no visible way to say so.

Please add a cancel choice beside allow. Choosing it should close the dialog and do nothing else, so the settings page must not open. Both choices should sit together at the end edge of the dialog, with allow outermost. Allow itself should keep its behaviour and look, and code that already creates this dialog body should need no change.

The action area of this dialog is a Column with a single child, the allow Text. The header comment sums up what a tap on it does: it clears openDialog and then opens the app's system settings page. So the only way of closing the dialog that the body offers also takes the user out of the app. The owner of the dialog may also let it close on an outside tap or the back button, but that still has to be checked, and a user would have to guess it anyway.

The missing piece is small. The class already receives openDialog as a MutableState<Boolean>, and setting it to false is how the body signals that the dialog should go away. A cancel action therefore needs no new constructor parameter: it writes false to the same flag and stops there. Existing callers keep constructing the class as they do now. I considered an extra callback for declining, but nothing here shows a need for one, and it can be introduced later with a default value.

For the label I use android.R.string.cancel, read through mainActivity.resources like the neighbouring label. The alternative is an entry in the app's own string resources, but I would have to assume that a suitable one exists or add it elsewhere, whereas the platform string is always present and already translated. The cost is that its wording follows Android's translations for the activity's current configuration. If the app's own strings exist in one language only, a device set to another language could show a mixed pair of labels. I accept that, and an app string can replace it later without touching the layout.

The layout has to change as well. The Column has a plain Modifier, so unless its parent imposes a minimum width it is only as wide as the allow Text and its padding. Alignment.End then has no spare room to work with, and the comment promising the right edge holds only if the parent happens to place the Column there. Adding a second child to this Column would stack the two labels vertically, which takes more height and reads less like a pair of choices. A Row with fillMaxWidth and Arrangement.End puts them side by side and makes the end placement real.

Some numbers make the difference concrete. Suppose the parent is 300dp wide, places its children at the start, and the allow label measures 40dp. Today the Column is 55dp wide, because of the 15dp end padding, and the label occupies 0 to 40dp. With the full-width Row the label occupies 245 to 285dp. A cancel label 50dp wide with 25dp of end padding then occupies 170 to 220dp, which leaves a 25dp gap between the two.

The behaviour on a tap is equally simple to trace. With openDialog.value at true, the present action area has no target that sets it to false without also going to settings. After the change, a tap on cancel turns true into false and starts no activity. The allow Text stays as it is, so its outcome is unchanged.

There are a few side effects to keep in mind. fillMaxWidth can widen a dialog whose parent wraps its content and whose message is short, so the real dialog deserves a look on a wide screen. In right-to-left layouts Arrangement.End and the end paddings mirror together, so allow remains outermost, on the left. I leave cancel in the default text colour, so that the green allow action stays the prominent one. Column and Alignment are no longer needed, so their imports go, and the header comment has to describe both actions.

A Compose UI test should pin three things. Tapping cancel sets openDialog to false and launches no settings intent. Tapping allow still clears the flag and launches that intent. Finally, in a left-to-right layout, the bounds of the cancel label lie entirely to the left of those of the allow label, which guards the order and the side-by-side placement.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a storage-permission dialog: a title, a message built from the app name and
- * a permission string, and a green allow action. Tapping allow clears the shared openDialog flag,
- * then opens this app's system settings page through mainActivity. All text uses string resources,
- * the regular font and getNonScaledSp of utils.default_fontSize.
+ * a permission string, and two actions side by side: cancel and a green allow. Tapping cancel only
+ * clears the shared openDialog flag. Tapping allow clears the flag, then opens this app's system
+ * settings page through mainActivity. All text uses string resources (the cancel label is the
+ * platform's own string), the regular font and getNonScaledSp of utils.default_fontSize.
  */
 package com.velrovan.bibledarbyenfrancais.view.wallpaper
 
@@ -11,13 +12,13 @@
 import android.provider.Settings
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
@@ -54,12 +55,25 @@
 			fontFamily = FontFamily(Font(R.font.regular))
 		)
 		Spacer(Modifier.padding(20.dp))
-		// Aligned to End, the allow action sits at the right edge in left-to-right layouts.
-		Column(
-			modifier = Modifier,
-			verticalArrangement = Arrangement.Bottom,
-			horizontalAlignment = Alignment.End
+		// The row takes the full width, so Arrangement.End has room to push both actions to the
+		// right edge in left-to-right layouts. Allow comes last and is therefore the outermost.
+		Row(
+			modifier = Modifier.fillMaxWidth(),
+			horizontalArrangement = Arrangement.End
 		) {
+			// The label is the platform's cancel string, which Android already translates.
+			Text(
+				text = mainActivity.resources.getString(android.R.string.cancel),
+				modifier = Modifier.padding(end = 25.dp, bottom = 10.dp)
+					.clickable {
+						// Declining only resets the dialog state, no settings screen is opened.
+						openDialog.value = false
+					},
+				textAlign = TextAlign.End,
+				fontSize = getNonScaledSp(utils.default_fontSize),
+				fontFamily = FontFamily(Font(R.font.regular))
+			)
+
 			Text(
 				text = mainActivity.resources.getString(R.string.allow),
 				modifier = Modifier.padding(end = 15.dp, bottom = 10.dp)
